Plugin versions are handled everywhere as six-digit integers that are read as major, minor and patch. Nothing turns them into a readable form. A settings screen or a log that wants "2.3.15" has to rebuild it from three getVersionPart calls. Those calls return 0 for an invalid or missing version, so a plugin that is not installed shows up as "0.0.0". Nothing converts a dotted version back into the integer either. Please add both directions, with no fake number when a version is invalid, and a direct way to get the installed version in readable form.

The class already defines how a version is read. splitVersion rejects anything that isVersionValid refuses, which means anything outside 1..999999. Otherwise it returns major as ver / 10000, minor as ver / 100 % 100 and patch as ver % 100. getVersionPart wraps this one part at a time and returns 0 when splitVersion returns null. A caller that builds a display string from three getVersionPart calls therefore cannot tell a real 0 part from an invalid input. With getCurrentVersion returning 0 for a plugin that is not installed, that caller would print "0.0.0".

I want a formatter that calls splitVersion once and returns null when it gets null, so an invalid version stays visibly absent. For a valid version it joins the three parts with dots and does not pad them. 20315 gives "2.3.15" and 20210 gives "2.2.10". Padding the minor to "02" would be odd for a display string, and unpadded numbers are what people expect to read.

The reverse direction should accept only what the formatter could produce, plus harmless leading zeros in a part. I split on a literal dot with a limit of -1 so that trailing empty parts are kept and then rejected. I require exactly three parts, and each must be non-empty, digits only and at most two characters long. That keeps every part within 0..99, so the value built as ver * 100 + part cannot overflow. Integer.parseInt can then never throw, because the digit check has already filtered signs and stray characters. The result goes through normalizeVersion, so "0.0.0" gives 0, the same "no version" value the rest of the class uses. "2.3.15" gives 20315, and "02.03.15" gives the same. "2.3.150", "2.3", "2..3", "v2.3.1" and null or empty input all give 0. TextUtils is already imported and used in this file, so isEmpty and isDigitsOnly need no new import.

I considered a Java format string with padding, or parsing with a regular expression. The digit-and-length checks are shorter, and they follow the bounds that isVersionValid and splitVersion already set. Making the helpers static would be tidier, but splitVersion and normalizeVersion are instance methods that subclasses can override. A subclass that changes how versions split should get matching display strings without overriding anything else. So both helpers stay instance methods, and they are public because display code outside the plugin package is the main reason they exist.

For the installed version, getCurrentVersion already encodes "present only if verifyFiles(ZERO, false) passes". The readable accessor simply formats that value. When the files are incomplete or the meta is missing it returns null rather than a string for 0, which is the point of the request. I put it next to getInstalledVersion, since the two answer the same question in different forms.

None of the existing paths change. isNewerVersion, hasUpdate and the log messages keep comparing and printing integers. Nothing persisted or sent to a server switches to the dotted form, because the download limiter and the meta still carry integers. The class header comment describes versions as six-digit integers, so I extend it with one sentence about the dotted form so that the comment matches the class.

A test should cover round trips for a few valid values, such as 20315 and 1, which gives "0.0.1". It should check that 0, -5 and 1000000 format to null. On the parsing side it should check that the malformed strings above parse to 0, and that "0.0.0" parses to 0 rather than to a version. For the installed accessor, a plugin whose listed files are missing should give null, and one with all files present should give the formatted meta version.

@@ -5,7 +5,8 @@
  * downloaded version with getCurrentVersion. getCurrentVersion counts a version only when
  * verifyFiles finds every listed file. isDiff then selects which package path hasInstallFile
  * checks and what applyUpdate deletes, so hasUpdate(Context) must run before either of them.
- * Versions are six-digit integers read as major, minor and patch.
+ * Versions are six-digit integers read as major, minor and patch. formatVersion and parseVersion
+ * convert them to and from the dotted form major.minor.patch used for display.
  */
 package app.plugin;
 
@@ -288,6 +289,18 @@
 		return minVer;
 	}
 
+	/**
+	 * Returns ver as major.minor.patch without padding, for example 20315 as "2.3.15", or null
+	 * when ver is not a valid version.
+	 */
+	public String formatVersion(int ver) {
+		int[] parts = splitVersion(ver);
+		if (parts == null) {
+			return null;
+		}
+		return parts[0] + "." + parts[1] + "." + parts[2];
+	}
+
 	protected int getVersionPart(int ver, int part) {
 		
 		int[] var = splitVersion(ver);
@@ -326,6 +339,28 @@
 			return 0;
 		}
 		return ver;
+	}
+
+	/**
+	 * Reverses formatVersion: "2.3.15" gives 20315. Anything that is not three dot-separated
+	 * parts of one or two digits forming a valid version gives 0.
+	 */
+	public int parseVersion(String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return 0;
+		}
+		String[] parts = versionName.trim().split("\\.", -1);
+		if (parts.length != 3) {
+			return 0;
+		}
+		int ver = 0;
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part) || part.length() > 2) {
+				return 0;
+			}
+			ver = ver * 100 + Integer.parseInt(part);
+		}
+		return normalizeVersion(ver);
 	}
 
 	@Override
@@ -415,6 +450,13 @@
 	}
 
 	/**
+	 * The installed version as major.minor.patch, or null when getCurrentVersion gives 0.
+	 */
+	public String getCurrentVersionName() {
+		return formatVersion(getCurrentVersion());
+	}
+
+	/**
 	 * 子类在此之后按 isDiff 选择完整安装或差量安装；isDiff 保持 hasUpdate(Context) 设置的值
 	 */
 	public int install() {
